A group member can reach us twice, for example once from local storage and once from a refresh, as rows with different ids and update times. The member class treats such rows as equal but offers no way to tell which is fresher, so every caller has to compare times and copy fields itself. We want it to say whether one row supersedes another, to bring a held member up to date from a fresher row while keeping its own row id, and to reduce a collection to the freshest row per member in first-seen order. On equal update times the row already held wins. Existing behaviour stays as it is.

The class deliberately treats a membership as the pair of group id and user id. The header says that rows with different mId values for the same user in the same group are equal, and the comment in equals adds that role and timestamps do not count either. That is a sound definition of identity, but it stops there. Once two rows turn out equal, nothing in the class says which one describes the present state, although mUpdateTime is there to answer exactly that.

The need shows with two rows for group "g1" and user "u1". The first has mId "1", mNickName "old", mRole 1 and mUpdateTime 100; the second has mId "9", mNickName "new", mRole 2 and mUpdateTime 200. Today first.equals(second) is true and that is all a caller learns. Putting both into a hash set probably keeps whichever arrives first, so the stale nickname and role can win simply because of arrival order.

I want the rule in one place, so I start with isNewerThan. It requires equality and then a strictly greater mUpdateTime. For the rows above, second.isNewerThan(first) is true because 200 is greater than 100, and the reverse is false. A row for user "u2" with mUpdateTime 900 is not newer than either, because it describes another membership and comparing the times would mean nothing. I considered implementing Comparable on the update time, but an ordering that returns zero for unrelated members with the same time would disagree with equals, and sorted collections would then drop members.

Telling rows apart is only half of what a caller needs. The usual next step is to bring a held object up to date, and replacing it outright has a trap: the header calls mId the primary key, and the DAO binds the value of getMId when it writes. Swapping in the refreshed row would carry mId "9" to storage, and the row under "1" would probably stay behind as a second row for the same member. So updateFrom copies the state into the existing object and leaves mId alone. In the example, first ends with mId "1", mNickName "new", mRole 2 and mUpdateTime 200, and the call returns true.

For the copy I take every field besides mId and the two identity ids, which are equal already. Skipping null values would look friendlier, but it would be wrong here: the DAO reads both mNickName and mInvitedUid as null when the column is null, so null is a legitimate state, and a nickname that has been cleared must be able to replace one that was set. mJoinTime and mCreateTime go along too, because mixing the times of one row with the status of another would give a state that neither row ever described.

The boolean result lets a caller skip a write when nothing was taken. Equal update times count as not newer, so applying the same row twice returns true and then false, and the held row wins a tie. A null argument also gives false. An exception for a row of another member would be stricter, but a caller looping over refreshed rows can then simply offer each one, and a mismatch leaves the held object untouched.

The third piece is latestPerMember, for the case where stored and refreshed rows are gathered into one collection. It relies on a LinkedHashMap keyed by the member itself, so the class's own equality decides what counts as the same member, provided hashCode follows the same two ids, which it probably does and which I will check. Replacing the value for an existing key keeps that key's position, so the result follows the order in which members first appear. Given the first row, then one for "u2", then the second row, the list holds the row with mId "9" followed by the one for "u2". No input object is modified.

Rows with a missing id deserve a look. equals needs both mGroupId and mUserId to be non-null on this object, so a row without a user id equals nothing, not even itself. Such a row is never newer than another, never takes an update, and stays as its own entry in the reduced list. That seems right to me: without both ids there is no ground for saying that two rows belong together.

No field is added and no accessor changes, so the columns the DAO reads and writes stay as they are, and equals keeps its result. Only its comment gains a pointer to isNewerThan, since a reader who learns there that timestamps are ignored will want to know where they do count. The header and the mUpdateTime field get the same hint.

Tests should pin the strict comparison with times 100 and 200 in both directions and with 100 on both sides, and the refusal for another user id. For updateFrom they should check that mId survives, that a null mNickName from the newer row replaces a set one, and that a refused call changes nothing. For latestPerMember, the three-row example covers both order and choice, and two rows with null user ids should both come back.

@@ -3,11 +3,17 @@
  * parcels and Java serialization. Fields are public because the Parceler companion class assigns
  * them directly, while the DAO goes through the getters and setters. Equality uses the group id
  * and user id pair, not the mId primary key, so two rows with different mId values for the same
- * user in the same group are equal.
+ * user in the same group are equal. Which of two equal rows is the fresher one is decided by
+ * mUpdateTime alone; isNewerThan, updateFrom and latestPerMember all follow that rule.
  */
 package com.kwai.chat.group.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -25,7 +31,7 @@
   public long mJoinTime;
   public int mStatus;
   public String mInvitedUid;
-  public long mUpdateTime;
+  public long mUpdateTime; // decides which of two rows for the same member is fresher
   public long mCreateTime;
   public int mRole; // 成员身份
 
@@ -138,12 +144,56 @@
     this.mId = id;
   }
 
+  /**
+   * Tells whether this row is a later state of the same membership as other. Rows of different
+   * members are never newer than each other, and neither are rows with the same update time.
+   */
+  public boolean isNewerThan(KwaiGroupMember other) {
+    return equals(other) && mUpdateTime > other.mUpdateTime;
+  }
+
+  /**
+   * Takes over the state of other if that is a newer row of the same membership. Null values are
+   * taken over as well. mId is kept, so this object still stands for the row it was read from.
+   *
+   * @return true if the state was taken over, false if this object is unchanged
+   */
+  public boolean updateFrom(KwaiGroupMember other) {
+    if (other == null || !other.isNewerThan(this)) {
+      return false;
+    }
+    mNickName = other.mNickName;
+    mJoinTime = other.mJoinTime;
+    mStatus = other.mStatus;
+    mInvitedUid = other.mInvitedUid;
+    mUpdateTime = other.mUpdateTime;
+    mCreateTime = other.mCreateTime;
+    mRole = other.mRole;
+    return true;
+  }
+
+  /**
+   * Reduces rows to the freshest one per member, in the order in which the members first appear.
+   * On equal update times the earlier row stays. The given rows are not modified.
+   */
+  public static List<KwaiGroupMember> latestPerMember(Collection<KwaiGroupMember> rows) {
+    Map<KwaiGroupMember, KwaiGroupMember> latest = new LinkedHashMap<>();
+    for (KwaiGroupMember row : rows) {
+      KwaiGroupMember held = latest.get(row);
+      if (held == null || row.isNewerThan(held)) {
+        // Replacing the value of an equal key keeps the position of the first row.
+        latest.put(row, row);
+      }
+    }
+    return new ArrayList<>(latest.values());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof KwaiGroupMember) {
       final KwaiGroupMember dbObj = (KwaiGroupMember) obj;
       // Both ids must be non-null on this object. Members with group "g1" and user "u1" are equal
-      // whatever their mId, role or timestamps.
+      // whatever their mId, role or timestamps; isNewerThan tells which of them is fresher.
       return this.mGroupId != null
               && this.mGroupId.equals(dbObj.mGroupId)
               && this.mUserId != null
